The cloud search screen falls out of step with itself after some replies. When a search fails, the old results and their count line stay on screen, but the highlight keyword switches to the new, failed term. Any row that is redrawn then marks a word that has nothing to do with what is listed. When a search succeeds with no matches, focus jumps to an empty list and the keyboard closes, so the user has to tap back into the field to try again. The list, count line and highlighting should always describe the same search, and an empty outcome should leave the user in the input.

Today onSearchDeviceContent hides the progress dialog and then copies activity.currentKeyword into activity.searchText before it looks at nResult. Only after that does it branch. On success it clears results, flattens each category's mfileList into them, writes the count line from searchText and results.size(), notifies the adapter, moves focus to resultList and hides the keyboard. On failure it does none of that except the no-result toast. The old results are deliberately left on screen, as the comment says, but searchText has already moved on. The adapter probably reads searchText for highlighting, so the next rebind of any visible row highlights the failed keyword inside files found for an earlier one.

Here is an example. A search for "cat" returns three files. The list shows them, the count line is built from "cat" and 3, and searchText is "cat". The next search for "dog" comes back with nResult -1. Under the present lines searchText becomes "dog" while the list and the count line still describe "cat". Under the new lines searchText stays "cat", so all three pieces keep matching.

The second gap is the empty success. Suppose "xyz" comes back with nResult 0 and every category is null or has no file list. Then size stays 0, results are cleared, the count line shows 0, and focus is still handed to an empty resultList with the keyboard hidden. The toast tells the user nothing was found, but the natural next step, retyping, now takes an extra tap. Under the new lines the toast still appears, but focus and keyboard are left alone, so the input keeps them.

The fix for the keyword is to set searchText inside the success branch, next to the clear of results. Both then change at the same moment. I considered keeping the assignment up front and restoring the old value on failure. That needs a saved copy and reads as a workaround, while the success branch is the one place where the screen really switches to a new search. The count line already reads searchText through the local text variable, so it follows automatically.

For focus, the cleaner shape is to make the focus move and the keyboard hiding depend on size, not on nResult. The code already branches on size < 1 for the toast, so I turn that into an if/else. The empty case keeps the toast, and the else case calls a small helper that requests focus on resultList and hides the keyboard through searchInput's window token, exactly as now. I also pull the flattening loop into a helper that clears results, adds every file from non-null categories with non-null lists, and returns how many it added. The callback body then reads as the sequence of decisions it makes. The helper keeps its own counter rather than returning results.size(), so size means the same thing it did before.

What stays as it is: hideDialog still runs first for every reply. Failure still leaves results untouched and shows the no-result toast. The log line, the count format string and the return value of true do not change. The loop still skips null categories and null file lists. The comment at the top of the method has to be rewritten, because it currently says searchText is fixed before the branch and that focus always moves on success. The comment explaining when size stays 0 moves next to the new call. The one on focus order moves into the helper.

A test should pin down three cases. A failing reply after a successful one must leave searchText, results and the count line from the earlier search. A successful reply with only null or empty categories must clear results, show the toast and not move focus or hide the keyboard. A successful reply with files must set searchText to currentKeyword, fill results in category order and move focus to resultList.

@@ -20,28 +20,21 @@
     @Override
     public boolean onSearchDeviceContent(int nResult, String fromId,
             int nTransaction, XLFileSearchCategory[] categories) {
-        // Handles the device's reply to a content search. It hides the progress dialog and fixes
-        // searchText to the keyword that was searched, which the adapter uses for highlighting. On
-        // success it flattens each category's file list into results, updates the count line,
-        // refreshes the list, moves focus to it and hides the keyboard.
+        // Handles the device's reply to a content search and always hides the progress dialog.
+        // On success it fixes searchText to the keyword that was searched, which the adapter uses
+        // for highlighting, replaces results with every category's files, updates the count line
+        // and refreshes the list. On failure results, count line and searchText all keep the
+        // previous search, so the highlighting still matches the files on screen.
         activity.baseActivity.hideDialog();
-        activity.searchText = activity.currentKeyword;
         int size = 0;
         if (nResult == 0) {
             XLLog.d(activity.TAG,
                     "searchResult-length:" + categories.length);
-            // Old results are cleared only on success; on failure they stay on screen.
-            activity.results.clear();
-            for (XLFileSearchCategory cat : categories) {
-                if (cat != null && cat.mfileList != null) {
-                    for (XLFile xlFile : cat.mfileList) {
-                        // size counts the files added. It stays 0 on failure or when every
-                        // category is null or empty, and both cases show the no-result toast.
-                        size++;
-                        activity.results.add(xlFile);
-                    }
-                }
-            }
+            // searchText changes together with results, never on its own.
+            activity.searchText = activity.currentKeyword;
+            // size stays 0 on failure or when every category is null or empty, and both cases
+            // show the no-result toast.
+            size = replaceResults(categories);
             String text = activity.searchText;
 
             activity.searchCountView
@@ -49,18 +42,40 @@
                             activity.getString(R.string.search_result_count_show),
                             text, activity.results.size()));
             activity.resultAdapter.notifyDataSetChanged();
-
-            // Focus moves to the list before the keyboard is hidden through the input's window
-            // token.
-            activity.resultList.requestFocus();
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
         }
 
         if (size < 1) {
+            // Nothing to browse: focus and keyboard stay with the input so the keyword can be
+            // corrected and sent again.
             ToastUtil.getInstance().show(
                     activity.getString(R.string.cloud_search_no_result));
+        } else {
+            focusResultList();
         }
         return true;
     }
+
+    // Clears results and adds the files of every category in order, skipping null categories and
+    // null file lists. Returns how many files were added.
+    private int replaceResults(XLFileSearchCategory[] categories) {
+        // Old results are cleared only on success; on failure they stay on screen.
+        activity.results.clear();
+        int added = 0;
+        for (XLFileSearchCategory cat : categories) {
+            if (cat != null && cat.mfileList != null) {
+                for (XLFile xlFile : cat.mfileList) {
+                    added++;
+                    activity.results.add(xlFile);
+                }
+            }
+        }
+        return added;
+    }
+
+    // Focus moves to the list before the keyboard is hidden through the input's window token.
+    private void focusResultList() {
+        activity.resultList.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+    }
 }
